Closing the bottom layer of the info pane does nothing. Removal only works for layers above the bottom one. So when the last tab of the base layer goes away, for example when an auxiliary component is withdrawn, an empty container stays on screen for good. Any layer should be removable. If layers remain above the bottom one, the one directly above should take its place and the rest shift down one index. If no layer remains, the pane should go back to the blank placeholder it shows at start-up, ready to accept a new first layer.

Today removeContentPane has two branches, and both require layer > 0. The first handles middle layers, where layer is below splitPanes.size(). The second handles the topmost layer, where layer equals splitPanes.size(). A call with 0 falls through both and returns silently, and the doc comment above the method says so: "Layer 0 is never removed here." The layer's own container calls removeContentPane(layer) on itself, including when its current panel is the component being taken out. For layer 0 that request is swallowed, and the bottom container stays on screen with nothing useful in it.

The remauxcomponent path in consoleAction shows it in practice. It calls removeContentPaneAsTab(compDesc.getComponent(), 0), which hands the removal to the container of layer 0. Once that container gives up its last panel, it asks the pane to drop layer 0, and nothing happens. The pane never returns to the placeholder, even though the constructor builds emptyPanel for exactly that state.

I want a third branch for layer == 0, guarded by layers.size() > 0 so that an empty pane still ignores the call. It has two cases, depending on whether any split pane exists.

With no split panes, the bottom layer is the only one, and it sits directly in this panel as currComp. The layer == 1 branch relies on the same state: after collapsing the last split it sets currComp = topComp, which is layer 0, and sets lastPane to null. Here I remove currComp, put emptyPanel back in the centre and make it currComp again. addContentPane compares currComp against emptyPanel while lastPane is null, so the next layer simply replaces the placeholder and becomes layer 0, as on a fresh pane.

With split panes, the class comment gives the shape. splitPanes[0] holds layer 0 as its bottom component, and its top is either layer 1 or splitPanes[1]. That outermost split is what sits in this panel. Removing layer 0 means taking whatever is above it and putting it where splitPanes[0] was. I read the top component, remove splitPanes[0] from the panel, add the upper component in the centre and record it as currComp. Then splitPanes[0] and layers[0] are dropped from the vectors.

Before re-parenting the upper component, I set a throwaway JPanel as the old split's top component. addContentPane already does this when it moves a component between splits. Strictly, adding a component to a new parent detaches it from the old one. Doing it explicitly keeps the discarded split from pointing at a live component, and it matches how the file already moves components around.

lastPane needs care. It always tracks the innermost split. If splitPanes had more than one entry, the innermost split is untouched and lastPane stays correct. If splitPanes had exactly one entry, that split was both outermost and innermost. After dropping it the vector is empty, so lastPane must become null. That puts the pane back in the single-layer state that addContentPane expects, where the lone container is currComp and no split exists.

Every remaining layer shifts down one index, so each container must be told its new number with setLayer. The middle-layer branch already has a loop that does this. Rather than copy it, I move it into a small protected method that renumbers every container from the layers vector, and call it from both branches. The topmost branch doesn't need it, since nothing sits above the removed layer. Once the only layer is gone the vector is empty and the call does nothing, which is harmless.

I considered generalising the middle-layer branch by letting it run for k = 0. It hoists splitPanes[k]'s top into splitPanes[k-1], and there is no splitPanes[-1] for layer 0. The outermost split's parent is this panel, not another split, so the bottom layer needs its own handling, much like the layer == 1 case of the topmost branch. A separate branch keeps each existing branch's meaning intact. Those branches only change by calling the shared renumbering method.

Two examples. First, three layers, so layers has indexes 0 to 2 and splitPanes has 0 and 1, and a call to removeContentPane(0). Today neither condition holds, nothing changes, and layer 0 stays visible. Under the new branch, the top of splitPanes[0] is splitPanes[1], which holds old layer 1 below and old layer 2 above. That split replaces splitPanes[0] in the panel. splitPanes shrinks to one entry, which is also the existing lastPane, and the two containers are renumbered 0 and 1. Second, a single layer and removeContentPane(0). Today the container just stays. With the change the placeholder comes back, layers is empty, currComp is emptyPanel and lastPane stays null.

One behaviour change follows for consoleAction. It adds auxiliary components as tabs of layer 0 once any layer exists, and removes them from layer 0. After the original bottom layer is closed while others remain, "layer 0" is the layer that moved into its place, so later auxiliary components become tabs there. If every layer has been closed, the next auxiliary component creates a new layer 0, since that path already checks layers.size() < 1. I update the comment there so it no longer implies layer 0 is permanent.

Out-of-range calls keep their current treatment. Negative indexes, 0 on an empty pane, and indexes above splitPanes.size() match none of the three conditions and are ignored. I restate that in the method's doc comment, together with the new meaning of index 0. The class comment and the constructor's remark about emptyPanel change too: the placeholder now appears whenever there are no layers, not only before the first one arrives.

A test should build panes with one, two and three layers and remove layer 0 from each. With one layer, it should check that emptyPanel is again the panel's only child and that getLayerCount() is 0. With two layers, it should check that the former layer 1 container is the panel's child, that no split pane remains, and that the container now reports layer 0. With three layers, it should check that the former splitPanes[1] is the child and that the containers are renumbered 0 and 1. In every case it should then add another layer and confirm that addContentPane returns the expected index and stacks the new layer on top as before. Removing layers in the middle and on top must still behave as today.

@@ -19,7 +19,9 @@
 /**
  * Stacks content layers vertically, with layer 0 at the bottom and each new layer above the rest.
  * layers holds one VInfoContainer per layer index. splitPanes[k] holds layer k as its bottom
- * component, and its top component is either layer k+1 or splitPanes[k+1].
+ * component, and its top component is either layer k+1 or splitPanes[k+1]. Any layer can be
+ * removed: when the bottom layer goes, whatever sat above it takes its place in this panel, and
+ * when the last layer goes the empty placeholder comes back.
  */
 public class VInfoPane extends JPanel implements VConsoleActionListener {
 
@@ -47,8 +49,8 @@
         emptyPanel.setBorder(new LineBorder(Color.gray, 1));
         emptyPanel.setBackground(Color.white);
         add(emptyPanel, BorderLayout.CENTER);  
-        // emptyPanel stands in until the first layer arrives; addContentPane compares currComp
-        // against it.
+        // emptyPanel stands in whenever there are no layers, before the first one arrives and
+        // again after the last one is removed; addContentPane compares currComp against it.
         currComp = emptyPanel;
               
         validate();
@@ -158,7 +160,10 @@
                     //-- Add Tab
                     VAuxiliaryComponent compDesc = (VAuxiliaryComponent)auxObj;
                     // The first auxiliary component creates layer 0 and later ones become tabs of
-                    // layer 0. Payloads of other types are ignored and exceptions are swallowed.
+                    // layer 0, which is whichever layer took the bottom place if the original
+                    // bottom layer was closed. If every layer was closed, the next one creates a
+                    // new layer 0. Payloads of other types are ignored and exceptions are
+                    // swallowed.
                     if (layers.size() < 1) addContentPane(compDesc.getTitle(), compDesc.getIcon(), compDesc.getComponent());
                     else addContentPaneAsTab(compDesc.getTitle(), compDesc.getIcon(), compDesc.getComponent(), 0);
                 } 
@@ -182,8 +187,9 @@
     }
     
     /**
-     * Layer 0 is never removed here. Indexes 1 to splitPanes.size() - 1 are middle layers, and
-     * splitPanes.size() is the topmost layer.
+     * Removes the given layer. Index 0 is the bottom layer, indexes 1 to splitPanes.size() - 1
+     * are middle layers, and splitPanes.size() is the topmost layer. Removing the only remaining
+     * layer brings back the empty placeholder. Out-of-range indexes are ignored.
      */
     protected void removeContentPane(int layer) {
         // For a middle layer k, whatever sits above it is hoisted into splitPanes[k-1]. Example:
@@ -202,9 +208,7 @@
             lastPane = (JSplitPane)splitPanes.lastElement();
             
             // Later layers shift down one index, so each container is told its new index.
-            for (int i=0; i<layers.size(); i++) {
-                ((VInfoContainer)layers.elementAt(i)).setLayer(i);
-            }
+            renumberLayers();
             validate();
             repaint(); 
         } 
@@ -235,6 +239,42 @@
             validate();
             repaint();    
         }
+        //-- If this is the bottom layer...
+        else if ((layer == 0) && (layers.size() > 0)) {
+            //-- If it is the only layer, bring back the empty panel
+            if (splitPanes.size() == 0) {
+                remove(currComp);
+                currComp = emptyPanel;
+                add(currComp, BorderLayout.CENTER);
+            }
+            else {
+                JSplitPane bottomPane = (JSplitPane)splitPanes.elementAt(0);
+                // Whatever sits above layer 0 (layer 1 or splitPanes[1]) replaces the outermost
+                // split in this panel.
+                Component upperComp = bottomPane.getTopComponent();
+                //-- Detach it from the old split pane before moving it
+                bottomPane.setTopComponent(new JPanel());
+                remove(bottomPane);
+                currComp = upperComp;
+                add(currComp, BorderLayout.CENTER);
+                splitPanes.removeElementAt(0);
+                //-- If no split is left, a single layer remains
+                if (splitPanes.size() == 0) lastPane = null;
+            }
+            layers.removeElementAt(0);
+            renumberLayers();
+            validate();
+            repaint();
+        }
+    }
+    
+    /**
+     * Tells every remaining container its index after layers have shifted down.
+     */
+    protected void renumberLayers() {
+        for (int i=0; i<layers.size(); i++) {
+            ((VInfoContainer)layers.elementAt(i)).setLayer(i);
+        }
     }
     
     /**
